Watch time for live streams is only correct when a player view plays one stream in its lifetime. If a second stream is played while the first is still being counted, its seconds are reported against the first stream. If the view is stopped and played again, the new session inherits the old total and start time. Stopping while a session is still being created also lets counting begin afterwards. Each stream should get its own session, start time and total, counting only seconds its current player really plays. Replaying the stream already being counted should continue its session.

The watch-time state lives in four fields of the view: `sessionId`, `durationDisposable`, `duration` and `startedAt`. They describe one session, but their lifetime is that of the view, and a view can play many streams. Nothing ties them to the stream being watched. The comment on `duration` even says that the value is never reset and that a later session continues from the previous total. That is the common cause of all the wrong reports I want to fix.

The first failure is a change of stream. `prepareCounting` queries the stream only when `durationDisposable` is null, and it never looks at which stream the running interval belongs to. Suppose stream A has been counted for 20 seconds and the caller then plays live stream B without stopping first. The guard skips B entirely, the interval keeps running, and 10 seconds of B raise the total to 30 under A's session id. B never gets a session at all.

The second failure is stop followed by play. Say a view counts 30 seconds and stops, so the final update sends 30. The next live session starts with `duration` still at 30. Because `map { duration++ }` emits the value before the increment, the first tick sends 30 for a session in which nobody has watched anything yet. After 10 playing seconds, the final update sends 40. With a fresh total per session, the first tick sends 0 and the final update sends 10.

The start time is wrong for a related reason. `starCounting` passes `startedAt` to `createStreamSession`, but `startInterval` only assigns a new value after the session exists. So the first session reports the time when the view was constructed, and a later one reports the start of the previous interval. If a view is built at 10:00 and `play()` is called at 10:05, the session claims to have started at 10:00. It should say 10:05.

The third failure is a stop that arrives while `createStreamSession` is still pending. `stopCounting` finds no active interval and does nothing, and then the answer arrives and starts one. With the player gone, `isVideoPlaying` is probably false, so the stray interval sends nothing by itself. The damage comes at the next `play()`: `durationDisposable` is no longer null, the new stream is not queried, and its seconds go to the abandoned session.

I could reset the four fields in `stopCounting` and call it whenever the stream changes. That would fix the totals but not the late answer, because a callback that writes to shared fields cannot tell whether those fields still belong to it. Grouping the state in one small object per started stream solves both. Each callback captures the object it was started for, and replacing the object is the reset. The counting functions stay where they are and take that object as a parameter.

For late answers I prefer an `isFinished` flag to disposing the two requests. Disposing a chain that is subscribed on the io scheduler can interrupt the thread doing the work, and an error thrown after disposal no longer reaches the empty error handler; RxJava sends it to its global handler, which can bring the app down. Letting the request finish and ignoring its result is safer. The interval is still disposed as it is now, since it does no blocking work in its operators.

Threads need some care. The stream query runs its `doOnSuccess` on an io thread, so `isFinished` has to be volatile for a stop on the main thread to be seen there. The answer to `createStreamSession` should move to the main thread before it checks the flag and starts the interval. `play()` and `stop()` drive the player, so they should be running on the main thread as well, and then no stop can slip between the check and the assignment. I leave the query callback on io, so `createStreamSession` is still called from the thread that calls it today.

There is one case where the session must survive `play()`. Playing the same stream again while its interval is active continues the same count today, and that is sensible, for example when the caller reloads the video after a stall. So `prepareCounting` returns early when the stream id matches and an interval exists. In every other case it finalises what is there and starts afresh. A stream that was not live, or whose query failed, has no interval, so another `play()` queries it again, exactly as it does now.

If the same stream is played twice before its first session has been created, both calls pass the present guard and two intervals can start, with only the later one reachable through `durationDisposable`. Under the new rule the second call marks the first object as finished, so only one interval starts. A session that is already being created when it is abandoned may still exist on the service without updates. I accept that, because nothing here offers a way to withdraw one.

A change of stream should finalise the old session the same way a stop does. `stopCounting` already disposes the interval, sends the full total when it is above zero and then calls `syncPendingSession`, so I reuse it. In the A and B example, A gets a final update of 20 followed by a sync, and B ends with its own 10. The two formatted time strings built in `stopCounting` are never used, and I drop them rather than carry them over to the new object.

`isVideoPlaying` is the last piece of state affecting the count that leaks between streams. It is set only by the listener, and `initPlayer` releases the previous player without stopping it first. As far as I know, a released player does not report that it has stopped playing, so the flag can stay true while the new player is still loading. B would then be credited with its own buffering time. Clearing the flag when the new player is built fixes that. It also means that a replay of the same stream stops counting until the new player starts.

Several things stay as they are. The ticks are still filtered by `isVideoPlaying`, and three playing seconds still emit 0, 1 and 2 before a final 3. Request errors are still swallowed, and a session with a total of zero still sends no final update. The comment at the top of the file says that stream data is fetched only if no counting is active, which will no longer be true, so it has to describe the new rule.

Tests should replace the stream client with a fake and control the schedulers. They should pin down that A followed by B gives A's final total under A's id and a B total that starts at zero, and that stop followed by play does not carry seconds over. They should also check that the start time falls at the `play()` call, not at construction. Completing the creation after `stop()` must start no interval, and the next `play()` must query its stream. Finally, replaying the stream being counted must create no second session and must keep the total.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that wraps a media3 PlayerView, plays a URL as a progressive source and reports
  * watch time for live streams. play() rebuilds the player and loads the URL, then fetches stream
- * data if no counting is active. For a live stream it creates a session, stores its id and starts
+ * data unless that same stream is already being counted. Counting of any other stream is finalised
+ * before the fetch. For a live stream it creates a session, stores its id and starts
  * a one-second interval. That interval counts seconds only while the player reports playing and
  * sends each count to updateStreamSession. stop() releases the player and disposes the interval,
  * then sends a final update and syncs pending sessions when any time was counted.
@@ -41,20 +42,24 @@
     private var exoplayer: ExoPlayer? = null
     private var title = ""
     private var isVideoPlaying = false
-    private var sessionId : String? = null
-    private var durationDisposable: Disposable? = null
-    /**
-     * This value is never reset here, so a later session on the same view continues from the
-     * previous total.
-     */
-    private var duration = 0L
-    /**
-     * createStreamSession receives this value before startInterval overwrites it. The session's
-     * start is therefore the construction time or the previous interval's start.
-     */
-    private var startedAt = DateTime.now()
     private var isStopWhenPause = false
     private var isStopped = false
+    private var watchSession: WatchSession? = null
+
+    /**
+     * Watch-time state of one stream, created by the play() call that starts it and dropped when
+     * counting stops, so nothing carries over to the next stream. isFinished is volatile because
+     * the stream query checks it on an io thread.
+     */
+    private class WatchSession(val streamId: String) {
+        val startedAt = DateTime.now()
+        var sessionId: String? = null
+        var durationDisposable: Disposable? = null
+        var duration = 0L
+
+        @Volatile
+        var isFinished = false
+    }
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -87,6 +92,8 @@
         // Releasing the previous player first means repeated play() calls leave only one live
         // player attached to the view.
         exoplayer?.release()
+        // The released player may not report that it stopped, and the new one is not playing yet.
+        isVideoPlaying = false
         exoplayer = ExoPlayer.Builder(context).build()
         exoplayer?.playWhenReady = true
         exoplayer?.addListener(object : Player.Listener {
@@ -120,66 +127,68 @@
     }
 
     private fun prepareCounting(streamId: String) {
-        // The stream is only queried when no interval is active; errors are swallowed, and a
-        // non-live stream gets no session.
-        if (durationDisposable == null) {
-            StreamPlayerClient.function.getStreamData(streamId)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    if (it.isLive) {
-                        starCounting(it)
-                    }
+        // Replaying the stream that is already being counted continues its session. In every other
+        // case the previous session is finalised before the stream is queried.
+        val current = watchSession
+        if (current != null && current.streamId == streamId && current.durationDisposable != null) {
+            return
+        }
+        stopCounting()
+
+        val session = WatchSession(streamId)
+        watchSession = session
+        // Errors are swallowed, and a non-live stream gets no session.
+        StreamPlayerClient.function.getStreamData(streamId)
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess {
+                if (it.isLive && !session.isFinished) {
+                    starCounting(session, it)
                 }
-                .subscribe({}, {})
-        }
-    }
-
-    private fun starCounting(streamData: PartialStreamData) {
-        StreamPlayerClient.function.createStreamSession(streamData.streamId, title, startedAt, streamData.resolution)
+            }
+            .subscribe({}, {})
+    }
+
+    private fun starCounting(session: WatchSession, streamData: PartialStreamData) {
+        StreamPlayerClient.function.createStreamSession(streamData.streamId, title, session.startedAt, streamData.resolution)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                sessionId = t
-                startInterval()
+                // The view may have been stopped or given another stream in the meantime.
+                if (!session.isFinished) {
+                    session.sessionId = t
+                    startInterval(session)
+                }
             }, {})
     }
 
-    private fun startInterval() {
-        startedAt = DateTime.now()
+    private fun startInterval(session: WatchSession) {
         // The first emission is immediate, then one per second. The filter drops ticks while
         // paused. The post-increment makes each emitted value one less than the stored total:
         // three playing seconds emit 0, 1 and 2 while duration becomes 3.
-        durationDisposable = IntervalObservable(0, 1, TimeUnit.SECONDS, Schedulers.io())
+        session.durationDisposable = IntervalObservable(0, 1, TimeUnit.SECONDS, Schedulers.io())
             .filter { isVideoPlaying }
-            .map { duration++ }
+            .map { session.duration++ }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 val endedAt = DateTime.now()
-                updateStreamSession(it, endedAt)
+                updateStreamSession(session, it, endedAt)
             }
             .subscribe()
     }
 
     private fun stopCounting() {
-        // Counting is only finalised when an interval is active, so stopping before a live session
+        val session = watchSession ?: return
+        watchSession = null
+        // Requests still pending for this session run to their end, but their results are ignored.
+        session.isFinished = true
+        // An update is only sent when an interval is active, so stopping before a live session
         // started sends nothing.
-        if (durationDisposable?.isDisposed == false) {
-            durationDisposable?.dispose()
-            durationDisposable = null
-            if (duration > 0) {
-                val endedAt = DateTime.now()
-                val startTimeFormat = android.text.format.DateFormat.format(
-                    "MMMM dd yyyy, h:mm aa",
-                    startedAt.toDate()
-                ).toString()
-
-                val endTimeFormat = android.text.format.DateFormat.format(
-                    "MMMM dd yyyy, h:mm aa",
-                    endedAt.toDate()
-                ).toString()
-
+        if (session.durationDisposable?.isDisposed == false) {
+            session.durationDisposable?.dispose()
+            if (session.duration > 0) {
                 // Unlike the interval ticks, this final update sends the full stored duration.
-                updateStreamSession(duration, endedAt)
+                updateStreamSession(session, session.duration, DateTime.now())
                 syncPendingSession()
             }
         }
@@ -189,10 +198,10 @@
         StreamPlayerClient.function.syncPendingSession()
     }
 
-    private fun updateStreamSession(duration: Long?, endedAt: DateTime) {
+    private fun updateStreamSession(session: WatchSession, duration: Long?, endedAt: DateTime) {
         // The local copy allows a smart cast; updates made before the session id arrives are
         // dropped.
-        val sessionId = this.sessionId
+        val sessionId = session.sessionId
         if (sessionId != null) {
             StreamPlayerClient.function.updateStreamSession(sessionId, duration, endedAt)
                 .subscribeOn(Schedulers.io())
